The main-screen menu states are assembled from a long run of separate show and hide calls. The default menu is reached by first applying the whole logged-in state and then undoing part of it, and a comment warns that the order must not change. Each state is written out by hand, and the two states repeat the same list of items. Each state should instead be one complete description of which main-menu items are visible, applied in a single pass. Screens should also be able to request their own combination the same way. Today's final visibility of the main and default menus must not change.

Today `setupLoggedInMenu` is a hand-written sequence of seven calls. It shows the logout item and hides the profile, call business, location, email receipt, notification and add-card items. `setupMainMenu` inflates `main_menu` when the logout item is missing and then runs that sequence.

`setupDefaultMenu` is more fragile. It calls `setupMainMenu`, which already applies the logged-in state. It then runs another seven calls that hide logout, show the email receipt and hide the rest again. The comment in it says those calls "reverse" the logged-in toggles and "must run after it". That is exactly the weakness. Outside the method's javadoc, the default state is not described anywhere as a state of its own. It is a patch on top of another state, and its correctness depends on call order.

There is a second cost. Both sequences list the same five hidden items. Adding a new toggled item to `main_menu` means remembering to add it to both lists. A third state would need a third list.

The header comment at the top of the file puts it the same way: the main and default menus "layer item toggles on top of one resource". So the file itself describes states as layers rather than as complete descriptions.

What I want is one table of the items whose visibility the main-menu states control. Beside it, one public method takes the ids that should be visible and walks that table once. Every managed item whose id is in the list is shown, and every other managed item is hidden. A state then becomes a single call. Logged-in is "only logout". Default is "only the email receipt". The table order matches the order `setupLoggedInMenu` uses today: logout, profile, call business, location, email receipt, notification, add-card.

I am making the method public and naming it `showOnlyItems`. That way a screen that needs, say, logout and profile together can ask for that directly instead of chaining hide and show helpers. Ids outside the table are ignored, so passing something like `R.id.item_close` changes nothing. A null or empty list hides every managed item, which is a sensible "nothing managed is visible" state.

The notification item needs care. Hiding it is not just `setVisible(false)`: `hideNotificationItem` also sets the counter badge and the counter view to GONE, after checking the action view for null. A generic `item.setVisible` would lose that and leave a badge state that `isNotificationShowing` might still read as visible. So the private `setItemVisible` sends the notification id to the helpers that already exist for it. It calls `hideNotificationItem` to hide and `showNotificationIcon` to show. Every other id gets a plain `findMenuItem` lookup and `setVisible`, and a missing item is skipped just as the existing hide helpers skip it.

No current state shows the notification item, so the show branch only matters for callers of the new public method. Going through `showNotificationIcon` keeps it consistent with what callers get from that helper today.

I considered keeping `setupDefaultMenu` as it is and only shortening the lists. That would keep the apply-then-reverse ordering, which is the part worth removing. I also considered having `setupDefaultMenu` apply its state after `setupMainMenu`. That still runs the logged-in state first for no reason.

Instead I am pulling the conditional inflation out of `setupMainMenu` into a private `inflateMainMenuIfNeeded`. Its condition is unchanged: inflate when the menu is null or has no logout item, clearing first. Both `setupMainMenu` and `setupDefaultMenu` call it. `setupMainMenu` then applies the logged-in state, and `setupDefaultMenu` applies the default state directly.

`setupDefaultMenu` gains an early return for a null toolbar. Before, a null toolbar made `setupMainMenu` return and every helper skip, so nothing happened. The new helper dereferences the toolbar, so the guard keeps that same no-op result.

The inflation helper keeps the old quirk: it calls `getMenu().clear()` in the branch where `getMenu()` might be null. That is not what this task is about, and on a real `Toolbar` the menu is never null, so I leave it alone.

`setupLoggedInMenu` stays public and final with the same signature, and its body becomes `showOnlyItems(toolbar, R.id.logout)`. `showOnlyItems` returns early on a null toolbar, which matches the old behaviour where every helper skipped. The single-item helpers such as `hideLogoutItem` and `showEmailReceiptItem` stay as they are, because screens may call them individually. Nothing the login activity or the payment screens use is touched. `setNavigationIconRes`, `setTitle`, `clearMenu`, `getDrawable` and `setupEmailReceiptMenu` keep their behaviour. The table uses `R.id` values in a static array initialised at class load, which works whether or not those ids are compile-time constants.

For a concrete case, take `setupDefaultMenu` on a toolbar whose `main_menu` is already inflated. Today logout is set visible and then invisible, and the email receipt is hidden and then shown. The end state is email receipt visible and the other six managed items hidden. With the new code, one pass produces the same end state: email receipt visible, the other six hidden, and the notification counter set to GONE along the way.

A second case is `showOnlyItems(toolbar, R.id.logout, R.id.item_profile)`, which has no single-call equivalent today. It leaves logout and profile visible and hides call business, location, email receipt, notification and add-card.

Only visibility is touched. The enabled flag that `showCallBusinessItem` and `showLocationItem` set survives a state change, and so do the listeners.

The two comments that describe the layering become false, so I am rewriting them. The one in `setupMainMenu` about when `main_menu` is inflated moves onto the new helper. The "must run after it" note in `setupDefaultMenu` goes away. The file header now says the main and default menus are complete states. The class javadoc and a doc on the table explain which items are managed.

A test should pin several things down. After `setupDefaultMenu`, only `emailReceipt` is visible among the managed ids. After `setupMainMenu`, only `logout` is. Calling `setupDefaultMenu` and then `setupMainMenu`, and the reverse, gives exactly the state of the last call. Hiding through `showOnlyItems` leaves the notification counter GONE, so `isNotificationShowing` is false. An id that is not managed has no effect, and an empty argument list hides all seven items.

@@ -4,8 +4,9 @@
  * and visibility must be applied after them. Item helpers look items up through findMenuItem and
  * skip a missing toolbar, menu or item. The notification item is expected to carry a
  * NotificationCounterView action view, whose counter and icon several methods read and change. The
- * main and default menus layer item toggles on top of one resource to give a logged-in or a
- * default state.
+ * main and default menus are complete states over one resource: each names the main_menu items
+ * that are visible, and every other item the states manage is hidden in the same pass, so no
+ * state depends on another having been applied before it.
  */
 package app.util;
 
@@ -31,8 +32,24 @@
 /**
  * A class that handles which menu icons to show in the app toolbar
  * based on the user's logged in status and the screen that is visible.
+ * Main menu states are applied in one pass through {@link #showOnlyItems(Toolbar, int...)}.
  */
 public class ToolbarMenuHelper {
+    /**
+     * Items of main_menu whose visibility is decided by a menu state. Each state lists the ones
+     * that are visible; every other id here is hidden. An id missing from the current menu is
+     * skipped.
+     */
+    private static final int[] MAIN_MENU_STATE_ITEM_IDS = {
+            R.id.logout,
+            R.id.item_profile,
+            R.id.options_call_business,
+            R.id.options_location,
+            R.id.emailReceipt,
+            R.id.menuItemNotification,
+            R.id.item_addLoyaltyCard
+    };
+
     public ToolbarMenuHelper() { }
 
     /** Helper to get a drawable on any api level, themed on api 21 and higher. */
@@ -69,12 +86,8 @@
     public void setupMainMenu(Toolbar toolbar) { // for main
         if (toolbar == null) return;
 
-        // main_menu is inflated only when the logout item is absent, so repeated calls keep the
-        // current menu instead of rebuilding it; the logged-in toggles are applied either way.
-        if (toolbar.getMenu() == null || toolbar.getMenu().findItem(R.id.logout) == null) {
-            toolbar.getMenu().clear();
-            toolbar.inflateMenu(R.menu.main_menu);
-        }
+        // The logged-in state is applied whether or not main_menu had to be inflated.
+        inflateMainMenuIfNeeded(toolbar);
         setupLoggedInMenu(toolbar);
     }
 
@@ -211,16 +224,11 @@
 
     /** Show the default menu: main menu with only the email receipt item visible. */
     public void setupDefaultMenu(Toolbar toolbar) {
-        // setupMainMenu already applies the logged-in toggles, showing logout and hiding the email
-        // receipt; the calls below then reverse those two, so they must run after it.
-        setupMainMenu(toolbar);
-        hideProfileItem(toolbar);
-        hideLogoutItem(toolbar);
-        hideCallBusinessItem(toolbar);
-        hideLocationItem(toolbar);
-        showEmailReceiptItem(toolbar);
-        hideNotificationItem(toolbar);
-        hideAddLoyaltyCardItem(toolbar);
+        // The default state is applied in one pass on top of main_menu; it no longer passes
+        // through the logged-in state first.
+        if (toolbar == null) return;
+        inflateMainMenuIfNeeded(toolbar);
+        showOnlyItems(toolbar, R.id.emailReceipt);
     }
 
     /** Show the profile menu item. */
@@ -373,17 +381,58 @@
     }
 
     /**
-     * Logged-in state: logout is the only item this makes visible, while the profile, call
+     * Logged-in state: logout is the only managed item made visible, while the profile, call
      * business, location, email receipt, notification and add-card items are hidden.
      */
     public final void setupLoggedInMenu(Toolbar toolbar) {
-        showLogoutItem(toolbar);
-        hideProfileItem(toolbar);
-        hideCallBusinessItem(toolbar);
-        hideLocationItem(toolbar);
-        hideEmailReceiptItem(toolbar);
-        hideNotificationItem(toolbar);
-        hideAddLoyaltyCardItem(toolbar);
+        showOnlyItems(toolbar, R.id.logout);
+    }
+
+    /**
+     * Applies a complete state to the managed main_menu items: the ids given are shown and every
+     * other managed item is hidden, the notification item together with its counter. Ids that
+     * are not managed items are ignored, and a null or empty list hides all of them. Only
+     * visibility is changed; listeners and the enabled state stay as they are.
+     */
+    public void showOnlyItems(Toolbar toolbar, int... visibleIds) {
+        if (toolbar == null) return;
+        for (int id : MAIN_MENU_STATE_ITEM_IDS) {
+            setItemVisible(toolbar, id, containsId(visibleIds, id));
+        }
+    }
+
+    private void setItemVisible(Toolbar toolbar, int id, boolean visible) {
+        if (id == R.id.menuItemNotification) {
+            // The notification item also carries its counter view, so it goes through the
+            // dedicated helpers.
+            if (visible) {
+                showNotificationIcon(toolbar);
+            } else {
+                hideNotificationItem(toolbar);
+            }
+            return;
+        }
+        MenuItem item = findMenuItem(toolbar, id);
+        if (item != null) item.setVisible(visible);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) return false;
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inflates main_menu only when the logout item is absent, so repeated calls keep the current
+     * menu instead of rebuilding it.
+     */
+    private void inflateMainMenuIfNeeded(Toolbar toolbar) {
+        if (toolbar.getMenu() == null || toolbar.getMenu().findItem(R.id.logout) == null) {
+            toolbar.getMenu().clear();
+            toolbar.inflateMenu(R.menu.main_menu);
+        }
     }
 
     /** Applies the app's title typeface to the toolbar title via reflection. */
